Rotating the device or any other recreation of the main screen always lands on the top 20 tab, whatever tab was open. Someone browsing their favourites or random patterns is thrown back to the top 20, and it costs a web request they did not ask for. The screen should come back on the tab that was showing and load only that tab.

Today `onCreate` adds the three tabs one after another with the one-argument `addTab`. Adding the first tab selects it, so `onTabSelected` runs `load(0)` every time the activity is created. When a rotation recreates the activity, the selected tab is lost. The list shown in the grid is rebuilt from scratch through a top 20 web request, even if the user was on tab 2. Nothing writes the selected index into the saved state, and nothing reads it back.

My plan is to store `getSelectedNavigationIndex()` in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState`, falling back to 0 when there is no bundle or no entry. The obvious alternative is to keep the current `addTab` calls and call `setSelectedNavigationItem` afterwards, the way `invalidate(int)` switches tabs. I am not taking it, because the first `addTab` would still select tab 0 and fire a top 20 request that is thrown away at once. The action bar's `addTab(Tab, boolean setSelected)` overload lets me pass `selected == 0`, `selected == 1` and `selected == 2`, so exactly one tab is selected while the tabs are built. `onTabSelected` then runs `load` once, for the right index. When no bundle exists, `selected` is 0 and tab 0 is selected just as before, so a first launch behaves the same. I also rewrite the comment above the tabs, because it claims that adding the first tab always selects it.

For edge cases, the saved value could be -1 if no tab was selected when the state was saved, and a bundle could in principle hold anything. If the index were out of range, no tab would be selected and the grid would stay empty. So any value below 0 or above 2 falls back to 0. Restoring tab 1 still asks the web service for a new "random" set rather than the exact patterns seen before. That is acceptable here, because the list of patterns itself is not saved and saving bitmaps in a bundle would be wrong anyway. `invalidate(2)`, which the detail fragment and the tests call after a favourite changes, works as before because it only reads or changes the selection after creation.

Two examples. First, a user on the favourites tab rotates the device. Under the present lines the new activity selects tab 0 and calls `load(0)`, so the grid fills from `getPatterns("top20")` and the top 20 tab is highlighted. Under the new lines the bundle holds 2, only the favourites tab is added with `setSelected` true, and `load(2)` fills the grid from `getFavorites()` with no web request. Second, on a fresh launch `savedInstanceState` is null, `selected` is 0, and `load(0)` runs exactly as today.

A test should recreate the activity after `invalidate(2)` and check two things: the selected navigation index is still 2, and the grid holds the favourites. Another case should pass a bundle with an out-of-range index and expect tab 0 to be selected.

@@ -42,6 +42,8 @@
 	 * Assigning a new list here would leave the grid showing the old one.
 	 */
 	private List<PatternItem> patterns = new ArrayList<PatternItem>();
+	/** Key under which the selected tab index survives a recreation such as a rotation. */
+	private static final String STATE_TAB = "selectedTab";
 	private ArrayAdapter<PatternItem> adapter;
 
 	@Override
@@ -80,14 +82,24 @@
 		ActionBar bar = getSupportActionBar();
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		// The tabs are added in the order 0, 1, 2, and load and the click handler depend on these
-		// indexes. Adding the first tab selects it, which runs onTabSelected and loads the top 20.
-		bar.addTab(bar.newTab().setText(R.string.top20).setTabListener(this));
-		bar.addTab(bar.newTab().setText(R.string.random).setTabListener(this));
-		bar.addTab(bar.newTab().setText(R.string.favourites).setTabListener(this));
+		// indexes. Only the tab shown before a recreation, or the top 20 otherwise, is selected while
+		// adding, so onTabSelected loads just that one tab.
+		int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+		if (selected < 0 || selected > 2)
+			selected = 0;
+		bar.addTab(bar.newTab().setText(R.string.top20).setTabListener(this), selected == 0);
+		bar.addTab(bar.newTab().setText(R.string.random).setTabListener(this), selected == 1);
+		bar.addTab(bar.newTab().setText(R.string.favourites).setTabListener(this), selected == 2);
 
 		// startService on a service that is already running does not run its onCreate again, so an
 		// existing schedule is kept until the service is stopped.
 		startService(new Intent(this, WallpaperMakerService.class));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	/** Reloads the shown tab and rebuilds the options menu. */
